The bottom-sheet options binding can only be obtained by inflating a fresh copy of the layout. A screen that already has the sheet's views, for example a dialog that set the layout as its content view, cannot bind to them and has to look up every child by hand. The search icon is also checked for presence but then dropped, so any code that wants to tint it or attach a click must find it again. A way to bind an existing sheet hierarchy is wanted, and the icon should be exposed like the other views. Existing inflate callers and constructor users must keep working unchanged.

Today `inflate` does two jobs in one body. It inflates `R.layout.bottom_sheet_options` against the parent without attaching it, then walks the required ids in a fixed order: `etSearch`, `icSearch`, `llSearch`, `recycler_view`, `tv_title`. Each lookup uses `ViewBindings.findChildViewById`, and the first null ends the chain. The local `id` still holds the failing id, and that id is turned into a `NullPointerException` with the text "Missing required view with ID: " followed by the resource name. The lookups only ever run on a view the method inflated itself, so anyone holding an already-inflated sheet has no way in.

The second gap is stated in the code itself. The comment next to the `icSearch` lookup says the icon is required to exist but is not stored, so code that needs it must look it up again. The binding already pays for that lookup and already guarantees the view is there. Throwing the reference away makes callers repeat the work, and it means callers cannot rely on the binding alone for the whole sheet.

I plan to separate the lookup from the inflation. I will add a static `bind(View root)` that runs exactly the chain `inflate` runs now and builds the binding. `inflate` keeps its signature and its inflation line and just returns `bind(root)`. This keeps one copy of the lookup order and the error message, so both entry points fail the same way on the same layout. The code suggests another option: copy the nested checks into a second method. I reject that, because the two copies would drift the first time an id is added. Giving `inflate` an attach flag is also not what is asked for. The callers want to bind, not to change where the sheet is attached.

For the icon, I add a public final `icSearch` field of type `ImageView` and a six-argument constructor that takes it in layout order, between `etSearch` and `llSearch`. The existing five-argument constructor is public, so other code may build the binding directly. I keep it with the same parameters and let it delegate to the new constructor, filling the icon with `ViewBindings.findChildViewById(root, R.id.icSearch)`. That call is already used in this class, and its generic return type lets the compiler infer `ImageView` in the argument position. One edge case matters here: a hand-built binding whose root lacks the icon gets a null `icSearch` rather than an exception. I document that on the old constructor and do not start throwing from a constructor that never threw.

The return in the lookup chain now passes `icSearch` along. The comment claiming the icon is not stored becomes false, so it goes. The class header comment also has to change. It currently says inflate checks each required view and lists what the binding keeps. It should say inflate hands the sheet to `bind`, that `bind` accepts a view inflated elsewhere, and that the icon is kept too.

The cast `(LinearLayout) root` stays where it is, together with its comment. With `bind` public, a caller could pass a view whose root is not a `LinearLayout`. I expect that to fail only after all five ids are found, with a `ClassCastException`, which is the same outcome a changed layout would produce today. I note in the `bind` Javadoc that the root must be the layout's `LinearLayout` root rather than adding a new kind of error.

Here is what callers see. One fragment inflates through `inflate(inflater, container)` and returns `binding.root`. It then sets `titleView.text`, the recycler's layout manager and adapter, and a text listener on `etSearch`. The other fragment stores the result of the same `inflate` call. Both keep compiling and get the same views. For a well-formed layout, the present code returns a binding with root, `etSearch`, `llSearch`, `recyclerView` and `titleView` set. After the change, the same call returns those same five references plus `icSearch` pointing at the `ImageView` that was already found. For a layout missing `llSearch`, the present code stops with `id` equal to `R.id.llSearch` and throws "Missing required view with ID: " plus that name. The new code throws the identical exception from inside `bind`, and the stack trace shows `bind` under `inflate`.

Calling `bind` on a view obtained some other way, such as the content view of a dialog that set `bottom_sheet_options`, gives the same binding that `inflate` would. No new inflation happens and nothing is attached or detached, because `bind` never touches a parent.

A test should pin down four things. First, `inflate` and `bind` on an inflated sheet expose the same child views. Second, `icSearch` is non-null and is the view with id `icSearch`. Third, removing any one required id makes both entry points throw a `NullPointerException` naming the first missing id in the order `etSearch`, `icSearch`, `llSearch`, `recycler_view`, `tv_title`. Fourth, the five-argument constructor fills `icSearch` from the root and leaves it null when the icon is absent.

@@ -1,8 +1,9 @@
 /*
  * View binding for bottom_sheet_options: inflate builds the sheet against the given parent without
- * attaching it, then checks each required view in order. It keeps the search field, its row, the
- * list and the title alongside the LinearLayout root. A missing id aborts with an exception naming
- * the first absent view.
+ * attaching it and hands it to bind, which checks each required view in order; bind also accepts a
+ * sheet inflated elsewhere. It keeps the search field, its icon, its row, the list and the title
+ * alongside the LinearLayout root. A missing id aborts with an exception naming the first absent
+ * view.
  */
 package com.cyrorio.pharmacy.databinding;
 
@@ -23,14 +24,26 @@
 public final class BottomSheetOptionsBinding implements ViewBinding {
     public final LinearLayout root;
     public final EditText etSearch;
+    public final ImageView icSearch;
     public final LinearLayout llSearch;
     public final RecyclerView recyclerView;
     public final TextView titleView;
 
+    /**
+     * Kept for code that builds the binding by hand: the search icon is looked up under root and is
+     * null when root does not contain it.
+     */
     public BottomSheetOptionsBinding(LinearLayout root, EditText etSearch, LinearLayout llSearch,
                                       RecyclerView recyclerView, TextView titleView) {
+        this(root, etSearch, ViewBindings.findChildViewById(root, R.id.icSearch), llSearch, recyclerView,
+                titleView);
+    }
+
+    public BottomSheetOptionsBinding(LinearLayout root, EditText etSearch, ImageView icSearch,
+                                      LinearLayout llSearch, RecyclerView recyclerView, TextView titleView) {
         this.root = root;
         this.etSearch = etSearch;
+        this.icSearch = icSearch;
         this.llSearch = llSearch;
         this.recyclerView = recyclerView;
         this.titleView = titleView;
@@ -44,13 +57,19 @@
     public static BottomSheetOptionsBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         // parent only shapes the root's layout params; the root is not added to it here.
         View root = inflater.inflate(R.layout.bottom_sheet_options, parent, false);
+        return bind(root);
+    }
+
+    /**
+     * Binds a view that already holds the bottom_sheet_options hierarchy, such as one set as a
+     * dialog's content view. root must be the layout's LinearLayout root.
+     */
+    public static BottomSheetOptionsBinding bind(View root) {
         int id;
         id = R.id.etSearch;
         EditText etSearch = ViewBindings.findChildViewById(root, id);
         if (etSearch != null) {
             id = R.id.icSearch;
-            // The search icon is required to exist but is not stored, so code that needs it must
-            // look it up again.
             ImageView icSearch = ViewBindings.findChildViewById(root, id);
             if (icSearch != null) {
                 id = R.id.llSearch;
@@ -63,8 +82,8 @@
                         TextView title = ViewBindings.findChildViewById(root, id);
                         if (title != null) {
                             // Casting to LinearLayout requires that to be the layout's root type.
-                            return new BottomSheetOptionsBinding((LinearLayout) root, etSearch, llSearch,
-                                    recyclerView, title);
+                            return new BottomSheetOptionsBinding((LinearLayout) root, etSearch, icSearch,
+                                    llSearch, recyclerView, title);
                         }
                     }
                 }
